The paged reply of companies and their management areas is read into rows, but a row only hands out its month entries. Code that receives the reply cannot tell which company or management area a row describes, although that data is mapped from the XML.

Let callers read a row's own id, its company's id, code and name, and its area's id and name. Also let them get the rows of a reply grouped by company id through getRowsByCompany(), in reply order and without losing rows that have no company id. Existing getters and the XML mapping must stay as they are.

The reply class reads a paged result with a total and a list of ManagementAreas rows, and getRows() returns that list as it is. Inside a row, managementAreaName is a private field mapped to the ManagementAreaName element, and the public method that follows it is getManagementAreasMonths(). So the name is parsed and then stays locked in the object. The same holds for the row's id, the company's id, code and name, and the area's id: all are private fields with no getter.

That makes the reply hard to use for its main purpose. A caller can walk the rows and read month entries, but cannot say whose months they are. The service interface already returns a Call of this response type, so callers do receive these objects, and the only ways to identify a row today are reflection or trusting its position in the list. Neither is something I want to ask of them.

The first part is therefore plain getters on the row, one for each of the six mapped values. I keep the field types in the return types: the company and area ids are Integer and can be null when the element is absent, while the row's own id is an int. Turning a missing company id into 0 would hide the difference between "not sent" and a real number, so I pass the null through. Making the fields public would also expose them, but it would let callers overwrite parsed data and would break with the getter style the class already has.

The second part is the grouping. Every row carries its company's data, so the list is flat: a company with several areas appears once per area. Anyone presenting companies with their areas has to regroup it, and getRowsByCompany() does that once, next to getRows(). I key on the company id rather than the code or name, because an id is the value least likely to be shared or reworded. The row objects still give the code and name for display.

Take three rows in this order: company 7 with area 31, company 9 with area 40, company 7 with area 32. At present getRows() gives three objects, and none of them can be asked for 7, 9, 31, 40 or 32. With the getters, the first row answers 7 from getCompanyId() and 31 from getManagementAreaId(). getRowsByCompany() gives two entries: 7 with the rows for areas 31 and 32, then 9 with the row for area 40. getRows() still returns the same three rows in the same order.

The awkward case is a row without a CompanyId. If a reply holds a row for company 7 and one with no company id, the map has an entry for 7 and an entry under the null key, each with one row. Dropping the second row would make the groups disagree with getRows() without any sign of it. LinkedHashMap accepts a null key and keeps insertion order, so it fits both needs; a TreeMap with natural ordering would throw on the null and would also reorder the companies. An empty Rows list simply gives an empty map.

Paging limits what the grouping can promise. It covers only the rows of one reply, so a company's areas may continue on another page, and the method's comment has to say so. The map and its lists are built anew on each call, so a caller can add to or clear them without touching Rows, though the row objects themselves are shared. The loop uses get and put instead of newer Map helpers, which keeps it independent of the Java level the project targets.

The new methods carry no XML annotations, so the mapping should be unaffected, and the header comment gains a sentence about the company data. A test should deserialize a small envelope with interleaved companies and one row lacking CompanyId. It should check all six getters, the order of the keys, the order of areas within a company, the null group, and that the group sizes add up to the size of getRows().

@@ -1,13 +1,16 @@
 /*
  * Reads a paged reply of companies and their management areas. TotalRows and a Rows list of
  * ManagementAreas come from one result element, and each area holds its own list of month entries.
+ * Each area also tells which company it belongs to, and the rows can be read grouped by company.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import com.dornevan.dal.ManagementMonthArea;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,6 +43,24 @@
         return Rows;
     }
 
+    /**
+     * Groups the rows of this reply by company id, with companies and their areas in reply order.
+     * Rows without a CompanyId are kept under the null key. The reply is paged, so a company may
+     * have further areas on another page.
+     */
+    public Map<Integer, List<ManagementAreas>> getRowsByCompany() {
+        Map<Integer, List<ManagementAreas>> rowsByCompany = new LinkedHashMap<>();
+        for (ManagementAreas row : Rows) {
+            List<ManagementAreas> companyRows = rowsByCompany.get(row.companyId);
+            if (companyRows == null) {
+                companyRows = new ArrayList<>();
+                rowsByCompany.put(row.companyId, companyRows);
+            }
+            companyRows.add(row);
+        }
+        return rowsByCompany;
+    }
+
     @Root(name = "ManagementAreas", strict = false)
     public static class ManagementAreas {
         @Element(required = false)
@@ -59,6 +80,30 @@
 
         @Element(name = "ManagementAreaName", required = false)
         private String managementAreaName;
+
+        public int getId() {
+            return id;
+        }
+
+        public Integer getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public Integer getManagementAreaId() {
+            return managementAreaId;
+        }
+
+        public String getManagementAreaName() {
+            return managementAreaName;
+        }
 
         public List<ManagementMonthAreas> getManagementAreasMonths() {
             return managementAreasMonths;
